The sort dialog repeats itself where it styles and selects rows. The lookup of the theme's primary colour is spelled out in full for both buttons and again several times while a row is highlighted, and the three row click handlers each carry the same two steps. Anyone changing how a row is coloured or chosen has to find and match every copy, and one missed copy leaves the dialog inconsistent. Please remove this duplication so each rule is stated once. It is a pure cleanup: colours, icons, default sort directions and click behaviour must stay exactly as they are.

The colour code is the most visible repetition. In onCreate, tvOk and tvCancel each get their text colour from the same long chain through getContext, getResources and ThemeManager. In the row highlighting, the label and the level image both evaluate the same conditional, primary colour for a focused row and LocalFilesR.color.black otherwise, and the sort icon asks for the primary colour once more inside the isFocus branch. So one row has a single colour that is worked out two or three times, and nothing in the code says that these are meant to be the same value.

The click handlers repeat a different rule. Each of the three assigns a default conditional to newTaskSortingConditional and then calls setIndexFocus with its row number: 1 for download date, 2 for file size, 0 for name. The comment explaining that this drops an earlier direction toggle sits in the download date handler only, although it speaks for all of them. If someone adds a step to choosing a row, they have to add it three times.

I want one small private method that turns a colour resource into a colour, and one that takes a conditional and an index and performs the two selection steps. The colour method takes the resource id instead of always returning the primary colour, because the highlighting needs black through the same route. In onCreate I keep the primary colour in a local variable for both buttons. In the highlighting I compute one rowColor per row and hand it to the label, the level image and, for a focused row, the sort icon.

The sort icon's visibility is also split over the two arms of an if whose else does nothing but hide it. I set the visibility in one line from isFocus and keep the if only for the level and the colour filter, which matter for a focused row alone. The icon still becomes visible before its level is set, and an unfocused icon still has neither its level nor its filter touched. It stays View.INVISIBLE and not GONE, so the row's layout has no reason to shift.

I considered going further and deriving the index from the sorting type, or replacing the three handlers with one that switches on the clicked view. The first assumes that the type's numeric value always equals the row position, which would still have to be checked. The second would break the generated binding class, which calls rlSortByDateDownloadClicked, rlSortByFileSizeClicked and rlSortByNameClicked by name. Keeping the three handlers as one-line methods with explicit indices is safer and still reads clearly.

Order needs some care. The highlighting reads the direction from the static SortingConditional.isDescSorting(), and the createDefault methods probably touch that static state. Today the conditional is created first and the highlight follows. When the created conditional is passed as an argument, Java evaluates it before the method body runs, so the highlight still comes after the creation and sees the same direction.

Two examples show that the results hold. A click on the file size row today stores the value from createDefaultSortingByFileSize() and calls setIndexFocus(2); afterwards it passes that same value and 2 to the shared method, which assigns it and calls setIndexFocus(2). For a focused row while isDescSorting() is true, the present lines give the label, the level image and the icon the primary colour, put the level image at 1 and the icon at 0, and show the icon. The new lines give the same colour from one lookup, with the same two levels and the same visibility. An unfocused row gets black, level 0 and a hidden icon both ways.

The comment on the row list says that the click handlers pass their indices to setIndexFocus. They will now do so through the shared method, so I reword it, and the remark about the dropped toggle moves to the place where the step happens. A test, if one is written, should pin down for each of the three handlers which conditional becomes pending and which single row ends up highlighted, plus the icon level for both directions. It should also check that choosing a row after flipping the direction restores that row's default.

@@ -37,8 +37,8 @@
 public class FileSortDialog extends Dialog {
 
     /**
-     * Row order matches the indices passed to setIndexFocus by the click handlers: 0 for name, 1
-     * for download date and 2 for file size.
+     * Row order matches the indices that the click handlers pass to setIndexFocus through
+     * selectSorting: 0 for name, 1 for download date and 2 for file size.
      */
     @BindViews({4292, 4290, 4291})
     List<RelativeLayout> listSortContainer;
@@ -110,8 +110,9 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
-        tvOk.setTextColor(getContext().getResources().getColor(ThemeManager.getInstance().getPrimaryColorRes()));
-        tvCancel.setTextColor(getContext().getResources().getColor(ThemeManager.getInstance().getPrimaryColorRes()));
+        int primaryColor = resolveColor(ThemeManager.getInstance().getPrimaryColorRes());
+        tvOk.setTextColor(primaryColor);
+        tvCancel.setTextColor(primaryColor);
         originalTaskSortingConditional = FileSortingManager.getInstance().getFileSortingConditional();
         // Without a stored conditional nothing is highlighted and the pending value stays null
         // until a row is chosen. The copy takes type and direction from SortingConditional's
@@ -168,15 +169,14 @@
             ImageView levelView = (ImageView) rlSortingContainer.getChildAt(0);
             TextView label = (TextView) rlSortingContainer.getChildAt(1);
             ImageView iconSort = (ImageView) rlSortingContainer.getChildAt(2);
-            label.setTextColor(getContext().getResources().getColor(isFocus ? ThemeManager.getInstance().getPrimaryColorRes() : LocalFilesR.color.black));
+            int rowColor = resolveColor(isFocus ? ThemeManager.getInstance().getPrimaryColorRes() : LocalFilesR.color.black);
+            label.setTextColor(rowColor);
             levelView.getDrawable().setLevel(isFocus ? 1 : 0);
-            levelView.setColorFilter(getContext().getResources().getColor(isFocus ? ThemeManager.getInstance().getPrimaryColorRes() : LocalFilesR.color.black));
+            levelView.setColorFilter(rowColor);
+            iconSort.setVisibility(isFocus ? View.VISIBLE : View.INVISIBLE);
             if (isFocus) {
-                iconSort.setVisibility(View.VISIBLE);
                 iconSort.getDrawable().setLevel(SortingConditional.isDescSorting() ? 0 : 1);
-                iconSort.setColorFilter(getContext().getResources().getColor(ThemeManager.getInstance().getPrimaryColorRes()));
-            } else {
-                iconSort.setVisibility(View.INVISIBLE);
+                iconSort.setColorFilter(rowColor);
             }
         }
     }
@@ -188,22 +188,30 @@
 
     @OnClick(4290)
     void rlSortByDateDownloadClicked() {
-        // Each row click replaces the pending value with that type's default conditional, dropping
-        // any earlier direction toggle, then highlights the row.
-        newTaskSortingConditional = SortingConditional.createDefaultSortingByDateDownload();
-        setIndexFocus(1);
+        selectSorting(SortingConditional.createDefaultSortingByDateDownload(), 1);
     }
 
     @OnClick(4291)
     void rlSortByFileSizeClicked() {
-        newTaskSortingConditional = SortingConditional.createDefaultSortingByFileSize();
-        setIndexFocus(2);
+        selectSorting(SortingConditional.createDefaultSortingByFileSize(), 2);
     }
 
     @OnClick(4292)
     void rlSortByNameClicked() {
-        newTaskSortingConditional = SortingConditional.createDefaultSortingByName();
-        setIndexFocus(0);
+        selectSorting(SortingConditional.createDefaultSortingByName(), 0);
+    }
+
+    /**
+     * Each row click replaces the pending value with that type's default conditional, dropping
+     * any earlier direction toggle, then highlights the row.
+     */
+    private void selectSorting(SortingConditional defaultConditional, int index) {
+        newTaskSortingConditional = defaultConditional;
+        setIndexFocus(index);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
